Bad setup input for the slider fails late or with an unhelpful error. An empty label array crashes with a raw index error. A label count mismatch gives a message without the numbers. An out-of-range current position is accepted silently and only breaks at layout or draw time. Each mistake should be reported clearly at the call that causes it.

Today setString stores the array and measures texts[0] before it checks the length. An empty array therefore dies with an ArrayIndexOutOfBoundsException from measureText's argument, and the intended IllegalArgumentException never runs. When the count is wrong, the exception does fire, but only after this.texts has already been replaced, and its message gives neither the expected count nor the actual one. setCurrentPosition stores any int without checking it. An index of 7 on a five-item slider is accepted. The failure shows up later, far from the cause: onSizeChanged reads positions[currentPosition], and onDraw reads texts[currentPosition] and positions[currentPosition]. Either read throws inside the layout or draw pass.

I want both setters to validate before they change any state and to throw IllegalArgumentException, the exception type this file already uses. The other choice is to clamp the position into range quietly. That would hide a caller bug and move the thumb to a tick the caller never asked for, so I reject it. In setString I check for null, for an empty array and for a count mismatch together, before this.texts or textWidth are touched. I keep the existing message text and add the expected count and the actual count, so anything that matches the old wording still sees it.

Examples under the old and new code. With itemCount 5 and a four-label array, the old code stores the array and then throws the bare message. The new code leaves the previous labels in place and throws the same message followed by "expected 5 texts but got 4". An empty array used to give an index error and now gives the IllegalArgumentException with "got 0". A null array used to give a NullPointerException and now says "got null". setCurrentPosition(7) on five items used to succeed and crash at layout. It now throws immediately with "position 7 is out of range [0, 4]".

Callers pass the five-label array that matches the default count, and they pass the stored text-size index. That index is probably always in range, but this still has to be checked, because an out-of-range stored value would now throw when the popup is set up. Tests should pin down the empty, null and mismatched arrays, the fact that a failed setString keeps the earlier labels, and the bounds -1, 0, itemCount - 1 and itemCount for the position.

@@ -125,13 +125,14 @@
 	}
 
 	public void setString(String[] texts){
+		// Validate before touching any state, so a bad array leaves the previous labels in place.
+		if(texts == null || texts.length == 0 || itemCount != texts.length){
+			throw new IllegalArgumentException("the count of small circle must be equal to the text array length ! expected "
+					+ itemCount + " texts but got " + (texts == null ? "null" : String.valueOf(texts.length)));
+		}
 		this.texts = texts;
-		// Only the first label is measured, and that width centres every label. An empty array
-		// fails here before the length check runs.
+		// Only the first label is measured, and that width centres every label.
 		textWidth = textPaint.measureText(this.texts[0]);
-		if(itemCount != texts.length){
-			throw new IllegalArgumentException("the count of small circle must be equal to the text array length !");
-		}
 	}
 	
 	public int getCurrentPosition() {
@@ -141,6 +142,10 @@
 	public void setCurrentPosition(int currentPosition) {
 		// Neither thumbX nor the screen is updated here, so the thumb only moves to this index at
 		// the next size change.
+		if (currentPosition < 0 || currentPosition >= itemCount) {
+			throw new IllegalArgumentException("position " + currentPosition
+					+ " is out of range [0, " + (itemCount - 1) + "]");
+		}
 		this.currentPosition = currentPosition;
 	}
 
